The image config and white balance can only be changed through two separate calls, each taking the detector lock on its own. A frame detected between them runs with one new setting and one old. Callers need both settings applied together so no frame sees a half-updated state.

Right now setImageConfig and setWhiteBalance each lock on h.class, read the handle, return early when it is 0, and make one native call. detectAction takes the same lock for the whole frame, so a single setter never overlaps a detection. Between the two setters, though, the lock is released. If a caller runs setImageConfig(cfg) and then setWhiteBalance(true) while another thread is feeding frames, detectAction can take h.class in that gap. That frame goes through nativeActionLiveDetect with the six new config values from cfg but with the old white-balance setting. Its step, failed type and face rect are reported as if the detector were in a consistent state, when it was not.

I want a single method that applies both settings under one hold of h.class. With it, a concurrent detectAction either runs before both native calls or after both. The caller could synchronize on h.class itself around the two setters, since the lock is reentrant. But that leaks the locking scheme to every caller and depends on them knowing which class is locked. Changing the existing setters is not needed, because a combined setter can be added next to them. So the two existing setters stay as they are, and I add one combined setter next to them. It reads the handle once and calls nativeSetImageConfig with fields a to f in the same order as setImageConfig, then nativeEnableWhiteBalance with the same handle.

For edge cases, a zero handle returns before either native call, just like the separate setters. A null config throws NullPointerException while the arguments are evaluated, so nativeSetImageConfig is not reached and white balance is not touched either. That means nothing is half applied. The class header comment speaks of "the three setters" sharing the lock, so it needs updating to cover the combined setter. A test should check two things. With a zero handle, no native method is called. With a live handle, both native calls receive that same handle in config-then-white-balance order, and no detectAction call can run between them.

@@ -3,7 +3,8 @@
  * holds an h object carrying the native handle in b and the native caller in a. Every method
  * except startNativeCameraDetect locks on h.class, reads the handle inside the lock, returns early
  * when it is 0 and otherwise forwards to the native caller. Because they share that lock, frame
- * detection and the three setters never run at the same time. startNativeCameraDetect instead
+ * detection and the setters never run at the same time, and the combined image-config and
+ * white-balance setter applies both within one hold of the lock. startNativeCameraDetect instead
  * passes the camera handle and callback straight to w0.a() with no lock and no handle check.
  */
 package com.renlarel.org.face_sdk.detect.action;
@@ -96,6 +97,23 @@
         }
     }
 
+    /**
+     * Applies the image config and white balance under a single hold of h.class, so no frame is
+     * detected with one setting updated and the other not. A zero handle applies neither.
+     */
+    public void setImageConfigAndWhiteBalance(o0 actionImageConfig, boolean enableWhiteBalance) {
+        h actionDetectNative = w0.a().a;
+        synchronized (h.class) {
+            long handle = actionDetectNative.b;
+            if (handle == 0) {
+                return;
+            }
+            actionDetectNative.a.nativeSetImageConfig(handle, actionImageConfig.a,actionImageConfig.b,actionImageConfig.c,actionImageConfig.d,actionImageConfig.e,actionImageConfig.f);
+            actionDetectNative.a.nativeEnableWhiteBalance(handle,
+                    enableWhiteBalance);
+        }
+    }
+
     public void setBadImageTypes(int[] badImageTypes) {
         w0 manager = w0.a();
         // A null or empty array returns before the lock is taken, so it never reaches native code.
